When the video search tab has no keyword yet, pulling the list down or up starts no request, but the pull indicator is never ended. The list stays stuck in its refreshing state. An ignored pull should end at once, so the list returns to normal.

Both pull handlers guard on the keyword. `onPullDownToRefresh` runs only when `mKeyword != null && !mIsRefresh`, and `onPullUpToRefresh` only when `mKeyword != null && !mIsMore`. When the keyword is null, neither sets a flag or calls `search`. The only place that calls `mListView.onRefreshComplete()` is `resetListMode`, and it acts only when `mIsRefresh` or `mIsMore` is set. `resetListMode` itself runs only from the search callbacks. So a pull made before any keyword arrives never gets completed.

Initial mode is `BOTH` from `initUI`, so both directions can be pulled before `setKeyword` runs. The activity also picks up an existing fragment instance, probably one restored by the system with a null `mKeyword`. In that state, a pull-down or pull-up leaves the header or footer spinning for good.

I don't want to route this through `resetListMode` by setting a flag, because then the flag logic would claim a request is pending when none is. Instead I add a small helper that completes the pull. The handler still runs inside the library's refresh callback, and completing there synchronously is unreliable with this pull-to-refresh library. So the helper posts the completion with a `Handler`, the same way `onSucceed` already defers its mode change. Each handler calls the helper only when `mKeyword == null`.

The "already pending" case is left alone on purpose. If a refresh is in flight, its reply will end the indicator through `resetListMode`, and ending it early would hide a real load. Page counting is untouched, because an ignored pull changes neither `mCurrentPage` nor the flags.

Example: with `mKeyword` null, a pull-down today leaves `mIsRefresh` false and the list refreshing forever. With the change, the completion is posted and the header closes right after the pull. With `mKeyword` set to "abc" and no refresh pending, a pull-down still sets `mCurrentPage` to 1 and searches as before. A test should pull each way with a null keyword and check that the list is no longer refreshing once the main looper runs. It should also check that no search request goes out.

@@ -172,16 +172,31 @@
     }
 
 
+    /**
+     * Ends a pull that starts no request, so its indicator does not keep spinning. The call is
+     * posted because the list is still inside its refresh callback.
+     */
+    private void completeIgnoredPull() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A null keyword means no search has run yet. The flag ignores repeated pulls while a
-        // refresh is still pending.
+        // A null keyword means no search has run yet, so the pull is ended right away. The flag
+        // ignores repeated pulls while a refresh is still pending.
         if(mKeyword != null && !mIsRefresh) {
             mCurrentPage = 1;
             mIsRefresh = true;
             // Turns pull-up back on in case an earlier short page turned it off.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             search(mKeyword);
+        } else if(mKeyword == null) {
+            completeIgnoredPull();
         }
     }
 
@@ -193,6 +208,8 @@
             mIsMore = true;
             mCurrentPage++ ;
             search(mKeyword);
+        } else if(mKeyword == null) {
+            completeIgnoredPull();
         }
     }
 }
